The repository can only put one goods in the bag per call. A page that offers a matched look has to start a separate request for each piece, put the answers back together and work out for itself which piece was refused. If the shopper changes a size while those requests are going out, a later piece can go in with a size that was not chosen when the button was pressed. We want to add several goods in one go, in order, with each answer tied to its goods and all sizes fixed at the start. Adding a single goods must work as it does today.

Today `addToShoppingCart` takes one `goodsId`, one `groupGoodsId` and one `goodsSpec`, builds a parameter map inside the `loadData` block, and sends it to `api.redeemGoods` for goods type 27 or to `api.addToCart` for any other type. It returns a flow of `ResponseData<AddToCartResultData>`, and nothing in that type's name or in the call says which goods an answer belongs to. The goods page already reads a list of suits out of its mix-and-match data, so adding a whole look is a natural next need, and at present every page would have to assemble that itself.

The less obvious problem is when the size is read. The map is filled inside the `loadData` block, from whichever entry has `selected` set at that moment. The block probably runs when the flow is collected, so for one goods this is close to the tap. With several goods sent one after another, the second map would be built only after the first answer is back, and the shopper may have picked another size by then.

So I want a call that takes a list of goods, builds every parameter map first and only then starts sending. `CartGoods` carries the three values that differ per piece, while `goodsType` and `listName` stay shared, because all pieces come from the same place on the page. It is nested in the repository because it only describes an argument to it. The flow emits pairs of the goods and its answer, so a page can mark the refused piece without counting answers.

The simplest alternative is to loop over `addToShoppingCart` and join its flows. That solves the ordering but keeps the late size reading, since each call would still build its map inside its own `loadData` block. Sending everything in parallel would be faster, but the bag would then receive the pieces in no fixed order, and I would rather not have simultaneous writes to one bag. A single request holding all pieces would need a server endpoint that I have no reason to assume exists.

To avoid a second copy of the parameter rules, I move them into `cartParams` and the choice of endpoint into `sendToCart`. The latter takes the parameters as a lambda, so the single call still builds its map inside the `loadData` block, exactly when it does now. Its signature is untouched, so the choose dialog and the points list, which add one goods at a time, need no change.

Take goods 501 in group 90 with spec 7 selected, `goodsType` 3 and `listName` "look". The present lines produce `goods_id` 501, `group_goods_id` 90, `goods_number` 1, `goods_type` 3, `list_name` "look" and `spec_id` 7, and the new lines produce the same map. Now add goods 502 with spec 12 selected, and let the shopper switch it to spec 13 while the request for 501 is running. Two successive calls of the present function would, if the block runs on collection, send `spec_id` 13 for 502. The list call sends 12, because both maps exist before the first request.

An empty list yields a flow that completes without a request. A piece without a selected size is still sent without `spec_id`, as a single goods is today, so checking that every piece has a size remains the page's job. The same goods listed twice leads to two requests with `goods_number` 1 each. An answer that refuses one piece does not stop the next one. If `loadData` lets an exception through instead of turning it into a response, the remaining pieces are not sent; how the base class treats network errors still has to be checked.

Tests should use a fake API and pin down that requests follow the list order, that each answer is paired with its own goods, and that changing `selected` during the first request leaves the second map alone. They should also cover a suit, where the chosen bottom size goes out as `extend_spec_id` next to `spec_id`, and type 27, where every piece must go to `redeemGoods`.

@@ -11,13 +11,19 @@
 import com.yz.network.ApiService
 import com.yz.network.ResponseData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Requests on one goods that lists, the goods page and the bag share: wishlist, colours, sizes,
- * the goods page and adding to the bag.
+ * the goods page and adding to the bag, where one call can also take several goods.
  */
 class GoodsRepository : BaseRepository() {
     private val api get() = ApiService.getInterface(GoodsApiInterface::class)
+
+    /** One goods to put in the bag, in the size chosen in goodsSpec (none for a goods of one size). */
+    class CartGoods(val goodsId: Int, val groupGoodsId: Int, val goodsSpec: SizeColorList?)
 
     /** Adds the goods to the wishlist (isCollect) or takes it out; isSuits for a suit. */
     fun collectGoods(goodsId: Int, isSuits: Boolean, isCollect: Boolean): Flow<ResponseData<Any>> = loadData {
@@ -56,16 +62,44 @@
         goodsSpec: SizeColorList?,
         goodsType: Int,
         listName: String,
-    ): Flow<ResponseData<AddToCartResultData>> = loadData {
+    ): Flow<ResponseData<AddToCartResultData>> =
+        sendToCart(goodsType) { cartParams(CartGoods(goodsId, groupGoodsId, goodsSpec), goodsType, listName) }
+
+    /**
+     * Adds one of each goods in goodsList, such as the pieces of a matched look, one request
+     * after another in the order given. Each answer comes with the goods it is for; an answer
+     * that refuses one goods does not keep the next from being sent. The sizes are those chosen
+     * when the collecting starts, whatever is chosen while the requests run.
+     */
+    fun addAllToShoppingCart(
+        goodsList: List<CartGoods>,
+        goodsType: Int,
+        listName: String,
+    ): Flow<Pair<CartGoods, ResponseData<AddToCartResultData>>> = flow {
+        val requests = goodsList.map { it to cartParams(it, goodsType, listName) }
+        requests.forEach { (goods, params) ->
+            emitAll(sendToCart(goodsType) { params }.map { goods to it })
+        }
+    }
+
+    /** The request parameters for one goods, in the size chosen at the time of the call. */
+    private fun cartParams(goods: CartGoods, goodsType: Int, listName: String): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>(
-            "goods_id" to goodsId, "group_goods_id" to groupGoodsId, "goods_number" to 1,
+            "goods_id" to goods.goodsId, "group_goods_id" to goods.groupGoodsId, "goods_number" to 1,
             "goods_type" to goodsType, "list_name" to listName,
         )
-        goodsSpec?.size?.values?.firstOrNull { it.selected }?.let { params["spec_id"] = it.specId }
-        goodsSpec?.size?.extend?.values?.firstOrNull { it.selected }?.let {
+        goods.goodsSpec?.size?.values?.firstOrNull { it.selected }?.let { params["spec_id"] = it.specId }
+        goods.goodsSpec?.size?.extend?.values?.firstOrNull { it.selected }?.let {
             params[if (params.containsKey("spec_id")) "extend_spec_id" else "spec_id"] = it.specId
         }
+        return params
+    }
+
+    private fun sendToCart(
+        goodsType: Int,
+        params: () -> MutableMap<String, Any>,
+    ): Flow<ResponseData<AddToCartResultData>> = loadData {
         // Goods type 27 is the points mall's Rewards Catalogue: redeemed with points, not bought.
-        if (goodsType == 27) api.redeemGoods(params) else api.addToCart(params)
+        if (goodsType == 27) api.redeemGoods(params()) else api.addToCart(params())
     }
 }
